The scroll view always hands drags that lean more sideways than vertical to its children. That only makes sense when a child actually scrolls horizontally. On pages with no such child, a slanted swipe leaves the page still. Callers should be able to switch this pass-through off per instance so the view behaves like a plain ScrollView. The current behaviour should remain the default.

Today `onInterceptTouchEvent` works out `deltaX` and `deltaY` as the absolute distances from the down point to the latest move point. Whenever `deltaX > deltaY` it returns false without asking the superclass. That rule is unconditional. It is the right call when the view wraps a horizontally scrolling child, which then gets the gesture. But the same class is probably reused on pages where nothing scrolls sideways. There, a diagonal swipe that leans a little sideways is passed down to children that ignore it, and the page does not scroll.

Take a drag from (50, 200) to (120, 230). That gives deltaX 70 and deltaY 30, so the current lines return false for that move, and the ScrollView never gets a say on it. With pass-through switched off, the same move goes to `super.onInterceptTouchEvent(ev)`, which decides as a normal ScrollView would. The 30 pixels of vertical movement can then scroll the page if the superclass judges them enough. A drag from (50, 200) to (70, 290) gives deltaX 20 and deltaY 90. That reaches the superclass in both modes, so nothing changes for it.

I want a per-instance boolean that defaults to true, with a setter and a getter, in the same style as `setScrollViewListener`. The check becomes `passHorizontalDrags && deltaX > deltaY`. I considered making callers subclass and override `onInterceptTouchEvent`, but that is heavier than a single switch. The class already exposes configuration through a setter, so a flag fits better.

I also thought about a ratio or a minimum-distance threshold instead of an on/off switch. That answers a different question: how sideways a drag must be, not whether sideways drags should be handed off at all. It would also change results for existing callers unless its default exactly reproduced `>`.

The down and move bookkeeping stays exactly as it is. The deltas are still computed in both modes, so the fields keep meaning the same thing even when the flag is off. The ACTION_DOWN branch still resets them, and before any move both distances are 0, so the superclass decides regardless of the flag. Because the default is true, every existing caller, including whoever implements `ScrollViewTwoListener`, sees no difference. `onScrolled` reporting is untouched.

Comments need mending in two spots. The class header states flatly that the view declines to intercept sideways drags, which becomes conditional. The Chinese comment before the check should mention that hand-off happens only when it is allowed.

A test should pin down three things. With the default, a move that is further sideways than vertical returns false from `onInterceptTouchEvent`. With the flag off, the same sequence falls through to the superclass. A pure ACTION_DOWN behaves the same in both modes.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that reports each scroll offset change to an optional ScrollViewTwoListener. It
- * declines to intercept drags that have moved further sideways than up or down, so a horizontally
- * scrolling child keeps them. It tracks the down point and the latest move point of the gesture in
- * fields.
+ * A ScrollView that reports each scroll offset change to an optional ScrollViewTwoListener. By
+ * default it declines to intercept drags that have moved further sideways than up or down, so a
+ * horizontally scrolling child keeps them; this pass-through can be switched off per instance. It
+ * tracks the down point and the latest move point of the gesture in fields.
  */
 package cn.ellavo.pdd.page;
 
@@ -55,6 +55,25 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Whether drags that move further sideways than up or down are left to the children.
+     * Defaults to true; set to false when no child scrolls horizontally, so such drags can still
+     * scroll this view.
+     */
+    private boolean passHorizontalDrags = true;
+
+    /**
+     * Turns the sideways-drag pass-through on or off. When off, every drag is judged by the
+     * superclass alone, as in a plain ScrollView.
+     */
+    public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+        this.passHorizontalDrags = passHorizontalDrags;
+    }
+
+    public boolean isPassHorizontalDrags() {
+        return passHorizontalDrags;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -99,9 +118,9 @@
              // vertically.
              deltaY = Math.abs(moveY - downY);
             /**
-             1.2 若是X轴移动距离大于Y轴移动距离 则表示为左右滑动,允许传递,否则事件交给自己的onTouchEvent处理
+             1.2 若是允许传递且X轴移动距离大于Y轴移动距离 则表示为左右滑动,允许传递,否则事件交给自己的onTouchEvent处理
              **/
-             if( deltaX > deltaY )
+             if( passHorizontalDrags && deltaX > deltaY )
                 return false;
              else
              /**
